The widget tests check each progress view at a single value only: 25. Nothing shows that the vertical bar is all track at 0 and all fill at 100, nor that the circle grows clockwise past its first quadrant or closes at 100. The fourth quadrant of the circle at 25 is never sampled. The press test covers only a clean tap, so a cancelled press could leave the button tinted, or fire a click, and no test would notice. The suite should cover the ends and middle of both progress ranges and the cancelled press.

Today progressViewsDrawTheirProgress sets both progress views to 25 and renders them through render(), which measures, lays out and draws into an ARGB bitmap. For the 10 by 200 bar it samples two pixels that straddle y=150. For the 100 by 100 circle it checks three alpha values: 0xaa at (75, 25), and 0 at (25, 25) and (75, 75). The fourth quadrant, at (25, 75), is never looked at. The comment says "the upper right quadrant only", but only three of the four quadrants are actually checked.

A single value in the middle of the range says little about the edges. A bar that draws a one-pixel sliver of fill at 0, or leaves a row of track at 100, would pass. So would a circle that sweeps the wrong way after 90 degrees, or that fills a whole half at any progress. All these regressions live in the arithmetic that turns progress into a height or a sweep angle, and that is exactly the code the test claims to cover.

For the circle I want one small private helper that takes the rendered bitmap and four booleans, ordered clockwise from twelve o'clock. It asserts 0xaa for a filled quadrant and 0 for an empty one at the same four sample points. Each assertion carries a message naming its quadrant, so a failure says which part of the sweep went wrong instead of only a bare pair of numbers. The existing check at 25 then becomes a single call with true, false, false, false. It keeps its three old assertions and gains the lower left one, so nothing is loosened. The alternative is to copy four assertEquals lines for every progress value, which would bury the pattern of filled and empty quadrants that the test is about.

The new circle test renders the same view again at 0, 50, 75 and 100. Under the sweep the existing comment describes, starting at twelve o'clock and going clockwise, 50 fills the upper and lower right, 75 adds the lower left, and 100 fills all four. At 0 every sample stays transparent. The sample points sit 25 pixels from the centre along each axis, well inside a 100-pixel circle, so they land on the disc whatever the stroke or inset is, as long as the view fills its bounds the way it already must for the 25 case to pass.

For the bar I sample the very top and bottom rows, y=0 and y=199 of the 200-pixel render, at progress 0 and at 100. At 0 both should be the track colour #cccccc, and at 100 both should be the fill #3d6891. A 75 case adds a midpoint in the other half of the range. The boundary is then at y=50, 150 up from the bottom, so y=40 is track and y=60 is fill. This mirrors the existing 25 case, whose boundary is at y=150 with samples at 140 and 160. I render the same bar again at each value instead of reusing the bitmap, because render() draws into a new bitmap every time anyway, and reusing the view keeps the setup short.

The press test sends ACTION_DOWN and ACTION_UP through Screen.touch. It checks that the background's colour filter appears and clears, then idles the looper so the posted click reaches the listener. The missing case is a gesture that the parent takes over, or that the system cancels. ACTION_CANCEL must remove the tint, or the button stays darkened until the next touch. It must also not count as a click. I send the cancel through Screen.touch with the same arguments as the other actions, since that helper probably just builds a MotionEvent from whatever action it is given.

The cancel test idles the looper for the same 1000 ms as the tap test before it asserts zero clicks. Without the idle, a click wrongly posted on cancel would still be sitting in the queue, and the test would pass for the wrong reason. The setup copies the tap test's blue ColorDrawable background and counter array, so the two tests differ only in the second action and the expected count.

To show the difference concretely: at present, a bar that fills a single pixel row at progress 0 yields #3d6891 at (5, 199). No assertion reads that pixel, so the suite passes. With the new test, the assertion at (5, 199) expects #cccccc and fails. Likewise, a circle that at 50 also colours the lower left quadrant now yields 0xaa at (25, 75) where the helper expects 0, and the message names the lower left.

The file header lists what these tests read, including the pressed colour filter. I extend that sentence to mention that the filter is also cleared on a cancelled touch, so the summary stays accurate.

No new imports are needed. The helper uses Color.alpha and assertEquals, which the file already imports, and the new tests use render, the two progress views, ClickImageButton and the Screen calls already present. Every existing assertion stays as it is or stays inside the helper call with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics for custom widgets: they read drawn pixels, the pressed
- * colour filter, click delivery and the drawn label. render() measures and lays out a view at an
+ * colour filter (and its release on a cancelled touch), click delivery and the drawn label.
+ * render() measures and lays out a view at an
  * exact size and draws it into an ARGB bitmap, so the pixels come from the view's own drawing.
  */
 package com.solranor.widgets;
@@ -42,6 +43,18 @@
         return bitmap;
     }
 
+    /**
+     * Checks one sample in each quadrant of a 100x100 circle, clockwise from twelve o'clock. A
+     * filled quadrant is drawn at alpha 0xaa and an empty one is left transparent.
+     */
+    private static void assertQuadrants(Bitmap drawn, boolean upperRight, boolean lowerRight,
+            boolean lowerLeft, boolean upperLeft) {
+        assertEquals("upper right", upperRight ? 0xaa : 0, Color.alpha(drawn.getPixel(75, 25)));
+        assertEquals("lower right", lowerRight ? 0xaa : 0, Color.alpha(drawn.getPixel(75, 75)));
+        assertEquals("lower left", lowerLeft ? 0xaa : 0, Color.alpha(drawn.getPixel(25, 75)));
+        assertEquals("upper left", upperLeft ? 0xaa : 0, Color.alpha(drawn.getPixel(25, 25)));
+    }
+
     @Test
     public void progressViewsDrawTheirProgress() {
         VerticalProgressView bar = new VerticalProgressView(activity);
@@ -56,9 +69,42 @@
         circle.setProgress(25);
         drawn = render(circle, 100, 100);
         // a quarter from twelve o'clock: the upper right quadrant only
-        assertEquals(0xaa, Color.alpha(drawn.getPixel(75, 25)));
-        assertEquals(0, Color.alpha(drawn.getPixel(25, 25)));
-        assertEquals(0, Color.alpha(drawn.getPixel(75, 75)));
+        assertQuadrants(drawn, true, false, false, false);
+    }
+
+    @Test
+    public void verticalProgressViewCoversItsWholeRange() {
+        VerticalProgressView bar = new VerticalProgressView(activity);
+        bar.setProgress(0);
+        Bitmap drawn = render(bar, 10, 200);
+        // Nothing filled: the track reaches both the top and the bottom row.
+        assertEquals(Color.parseColor("#cccccc"), drawn.getPixel(5, 0));
+        assertEquals(Color.parseColor("#cccccc"), drawn.getPixel(5, 199));
+
+        bar.setProgress(75);
+        drawn = render(bar, 10, 200);
+        // The line is now at y=50, three quarters of 200 up from the bottom.
+        assertEquals(Color.parseColor("#3d6891"), drawn.getPixel(5, 60));
+        assertEquals(Color.parseColor("#cccccc"), drawn.getPixel(5, 40));
+
+        bar.setProgress(100);
+        drawn = render(bar, 10, 200);
+        // Completely filled: no track row is left at either end.
+        assertEquals(Color.parseColor("#3d6891"), drawn.getPixel(5, 0));
+        assertEquals(Color.parseColor("#3d6891"), drawn.getPixel(5, 199));
+    }
+
+    @Test
+    public void circleProgressViewSweepsClockwise() {
+        CircleProgressView circle = new CircleProgressView(activity);
+        circle.setProgress(0);
+        assertQuadrants(render(circle, 100, 100), false, false, false, false);
+        circle.setProgress(50);
+        assertQuadrants(render(circle, 100, 100), true, true, false, false);
+        circle.setProgress(75);
+        assertQuadrants(render(circle, 100, 100), true, true, true, false);
+        circle.setProgress(100);
+        assertQuadrants(render(circle, 100, 100), true, true, true, true);
     }
 
     @Test
@@ -83,6 +129,26 @@
     }
 
     @Test
+    public void clickImageButtonClearsItsTintWithoutClickingWhenCancelled() throws Exception {
+        ClickImageButton button = new ClickImageButton(activity);
+        button.setBackground(new ColorDrawable(Color.BLUE));
+        final int[] clicks = new int[1];
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { clicks[0]++; }
+        });
+        Screen.show(button, 50, 50);
+
+        Screen.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNotNull(button.getBackground().getColorFilter());
+        // A cancelled gesture must not leave the button tinted.
+        Screen.touch(button, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertNull(button.getBackground().getColorFilter());
+        // Run the looper so that a wrongly posted click would have arrived by now.
+        Screen.idle(1000);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
     public void verticalButtonShowsItsLabel() throws Exception {
         VerticalButton button = new VerticalButton(activity, null);
         button.setText("OK");
